Today a single back press on the main screen closes the app whenever the navigation drawer is shut. Users who browse the video pages often press back once too many and lose their place with no warning. The back key should ask for confirmation: the first press with the drawer closed shows a short "Press back again to exit" message, and only a second press soon after leaves. If the user waits too long, moves to another page or leaves the screen, the next press should warn again. An open drawer should still just close.

Right now onBackPressed has two branches. If the drawer is open it calls closeDrawer, and otherwise it calls super.onBackPressed, which finishes the activity. The activity has no back stack of its own. changePage swaps fragments with a plain replace and never calls addToBackStack, so one press with the drawer shut always exits, whichever page is showing. On a player app with five content pages, that makes it easy to quit by accident.

The activity already holds two fields that point towards a confirm-to-exit step and are never used: a boolean isExitFirst, initialised to true, and a Handler mHandler created as a field. Together they are the usual parts of a "press back twice" pattern. The flag says whether the next press should only warn, and the handler clears that state after a short delay. I will build the feature from these two fields rather than adding a parallel mechanism.

The new onBackPressed keeps the drawer branch first and unchanged in effect, so an open drawer still only closes. With the drawer closed and isExitFirst true, the press sets the flag to false, shows a Toast and posts a Runnable on mHandler that sets the flag back to true after EXIT_CONFIRM_DELAY_MS, which is 2000 milliseconds. With the flag already false, the press removes the pending reset, cancels the toast and calls super.onBackPressed, so the exit itself still runs through the platform path as it does today.

I could compare timestamps instead, storing the time of the last press and checking the gap. That would leave mHandler unused. It also makes "warn again after the user navigates away" harder to express, because every place would have to zero a time. A posted Runnable plus one boolean keeps the state in one field and uses what the class already declares. The Runnable is a final field, resetExitRunnable, so removeCallbacks can target exactly that callback and nothing else that might later be posted on the same handler.

The toast is kept in a field, mExitToast. When the user confirms the exit, it can then be cancelled instead of lingering over the launcher for the rest of its LENGTH_SHORT display. LENGTH_SHORT lasts about as long as the 2000 ms window, so the message is visible for roughly the time in which a second press counts. showExitToast cancels any earlier toast before making a new one, so repeated warnings never stack up.

Two cases should disarm a half-finished exit. The first is choosing a page in the drawer. onNavigationDrawerItemSelected now begins by calling cancelExitConfirm, which removes the pending reset, sets isExitFirst back to true and cancels the toast. Without it, a user could press back once, open the drawer, pick "Folder", press back, and leave immediately while thinking they were on a fresh page. The second is the activity going into the background. I override onPause to call the same helper, so coming back to the app later never starts with an armed exit left over from before.

onDestroy also removes resetExitRunnable from mHandler. The Runnable is an anonymous inner class holding the activity. A callback still queued when the activity is torn down would keep it alive for up to two seconds and then write to a dead instance. The existing comment about the banners holding the activity stays true, and I add a line saying why the handler is cleared as well. In practice onPause has already cleared it by then, but onDestroy is the place the class already uses for releasing references, so the cleanup belongs there too.

Take an example where the drawer is closed and "All Video" is showing. Under the current lines, a back press at t = 0 calls super.onBackPressed and the activity finishes. Under the new lines, the press at t = 0 sets isExitFirst to false, shows "Press back again to exit" and schedules the reset for t = 2000 ms. A second press at t = 1000 ms finds the flag false, removes the reset, cancels the toast and finishes the activity. If the second press comes at t = 3000 ms instead, the reset has already run at 2000 ms, so the flag is true again. That press only warns and arms a new two-second window.

A second example has the drawer open. Today and afterwards alike, the press calls closeDrawer and nothing else. It neither arms nor disarms the exit. If the user had pressed back once, then opened the drawer and closed it again with back within the window, the next press still exits. That seems right, because closing the drawer is not a change of page. Only an actual selection, which goes through onNavigationDrawerItemSelected, resets the state. Since the drawer closes with a press that touches no exit state, the isDrawerOpen check must stay first.

All of this runs on the main thread. mHandler is created in a field initialiser during construction on the UI thread, so it is bound to the main looper, and the Runnable, back presses and drawer callbacks all run there. Plain field access to isExitFirst and mExitToast is therefore safe, and none of the new fields need the volatile used for the static screen flags. The Toast class is part of the Android framework the activity already builds on, so the only new import is android.widget.Toast.

Callers see one behaviour change, and it is the one being asked for. With the drawer closed, the first onBackPressed no longer finishes the activity. The existing main screen test drives onBackPressed directly, so its expectations probably need to follow: a single press now leaves the activity running and shows the message. The message text is hard-coded like the page titles in this class, such as "All Video" and "Folder".

A Robolectric test should pin down four things. First, one press with the drawer closed leaves the activity unfinished and shows a toast with the exact text. Second, two presses in a row finish it. Third, after the main looper is advanced past 2000 ms, a press warns again instead of exiting. Fourth, calling onNavigationDrawerItemSelected between the two presses means the second one only warns. A case with the drawer open should check that the press closes the drawer and shows no toast.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -44,10 +45,25 @@
 	 * Fragment last chosen for the container, set in onCreate and by drawer positions 0 to 4.
 	 */
 	Fragment frag = null;
+	/**
+	 * True while the next back press (drawer closed) should only warn instead of leaving. It is
+	 * cleared on the first press and set again by resetExitRunnable after EXIT_CONFIRM_DELAY_MS.
+	 */
 	private boolean isExitFirst = true;
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+	private Toast mExitToast;
 	public static volatile boolean isPortraitMode;
 	public static volatile boolean isKeepScreenOn;
 	private Handler mHandler = new Handler();
+	private final Runnable resetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isExitFirst = true;
+		}
+	};
 	private InterstitialAd mInterstitialAd;
 	private AdView adView;
     int ad_sr;
@@ -159,6 +175,9 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 
+		// Moving to another page drops a half-finished exit, so the next back press warns again.
+		cancelExitConfirm();
+
 		// Example: position 2 sets CurrentPageId to 2, shows MainLastView titled Last Watched,
 		// stores 2 in preferences and replaces the container.
 		if (position==0) {
@@ -206,7 +225,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen cancels a pending exit, so returning later starts with a fresh warning.
+		cancelExitConfirm();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The exit reset holds this activity too, so it must not stay queued on the handler.
+		mHandler.removeCallbacks(resetExitRunnable);
 		// The banners hold this activity, so they are released with it.
 		if (adView != null) {
 			adView.destroy();
@@ -227,12 +255,41 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back first closes an open drawer; only with the drawer closed does the activity handle
-		// back as usual.
-		if (mNavigationDrawerFragment.isDrawerOpen())
+		// Back first closes an open drawer; with the drawer closed, the first press only warns and
+		// a second press within EXIT_CONFIRM_DELAY_MS lets the activity handle back as usual.
+		if (mNavigationDrawerFragment.isDrawerOpen()) {
 			mNavigationDrawerFragment.closeDrawer();
-		else
+		} else if (isExitFirst) {
+			isExitFirst = false;
+			showExitToast();
+			mHandler.postDelayed(resetExitRunnable, EXIT_CONFIRM_DELAY_MS);
+		} else {
+			mHandler.removeCallbacks(resetExitRunnable);
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
 			super.onBackPressed();
+		}
+	}
+
+	private void showExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	/**
+	 * Forgets a first back press, so the next one with the drawer closed warns instead of leaving.
+	 */
+	private void cancelExitConfirm() {
+		mHandler.removeCallbacks(resetExitRunnable);
+		isExitFirst = true;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 
